A delivery payment item built from a prepay is reported simply as processed externally, so code reading our item cannot tell a prepay from a payment an outside system has really processed. Let readers find out whether the item is a prepay, and whether that is the only reason it counts as processed externally. What the item reports today must stay the same.

The constructor reads two facts from the source item, `e.isProcessedExternally()` and `e.isPrepay()`, and folds them into a single final field with a logical or. After that the prepay fact is gone: nothing else in the constructor lines around the merge stores it, and `isProcessedExternally()` returns only the combined value. The existing comment admits the folding, but a reader of the finished object has no way to undo it. The order converter branches on this combined value, so the merge itself is clearly relied upon and is not the thing to change.

Take a source item with `isPrepay` true and `isProcessedExternally` false. Today our item answers true to `isProcessedExternally()`, exactly as it does for a source with `isPrepay` false and `isProcessedExternally` true. These are two different situations with one answer. With the new accessors the first gives `isPrepay()` true and `isProcessedOnlyAsPrepay()` true, the second gives false for both, and `isProcessedExternally()` is still true for each.

A prepay accessor alone would not be enough. If the source has both flags set, the combined value is true and the prepay value is true, which looks the same as a prepay whose own external flag is false. So I also keep whether the prepay is the sole reason, computed as `e.isPrepay() && !e.isProcessedExternally()`. For the item with both flags set that is false, and with neither set all three values are false, so every combination of the two source flags can be told apart. I considered narrowing `isProcessedExternally()` to the raw source flag and letting callers combine it with the prepay flag themselves, but that would silently change the answer for a plain prepay in the converter's branches. Computing the new values in the constructor as final fields fits how the neighbouring flags are handled, and keeps the source item from being held on to.

Nothing has to change for existing callers: the constructor takes the same argument, the assignment of `isProcessedExternally` stays as it is, and the new accessors are purely additional. Both source methods are already called in that constructor, so no new demand is placed on the source type. One thing still has to be checked: if this object is ever serialized by its fields, the output would gain two booleans. The converter turns the item into separate transfer objects, so that is probably not the case.

A test should build the item from sources with all four combinations of the two flags and pin all three answers for each. The case with both flags set matters most, because it is the one where a prepay is not the only reason, and the plain prepay case should assert that `isProcessedExternally()` remains true, so that nobody later splits the merge by accident.

@@ -23,6 +23,10 @@
     @Nullable
     private String additionalData;
     private final boolean isProcessedExternally;
+    // These two keep apart what isProcessedExternally merges: whether the source is a prepay, and
+    // whether being a prepay is the only reason it counts as processed externally.
+    private final boolean isPrepay;
+    private final boolean isProcessedOnlyAsPrepay;
     @DefaultBool(false)
     private final boolean isFiscalizedExternally;
     private final boolean isPreliminary;
@@ -39,6 +43,10 @@
         // A prepay also counts as processed externally: a source item with isPrepay true and
         // isProcessedExternally false yields true here.
         isProcessedExternally = e.isProcessedExternally() || e.isPrepay();
+        isPrepay = e.isPrepay();
+        // A prepay that the source also marks as processed externally yields false here, so all
+        // combinations of the two source flags can still be told apart.
+        isProcessedOnlyAsPrepay = e.isPrepay() && !e.isProcessedExternally();
         isFiscalizedExternally = e.isFiscalizedExternally();
         isPreliminary = e.isPreliminary();
         isExternal = e.isExternal();
@@ -75,6 +83,26 @@
         return isProcessedExternally;
     }
 
+    /**
+     * Tells whether the source item is a prepay. Such an item always counts as processed
+     * externally too, see {@link #isProcessedExternally()}.
+     *
+     * @return true if the source item is a prepay
+     */
+    public boolean isPrepay() {
+        return isPrepay;
+    }
+
+    /**
+     * Tells whether {@link #isProcessedExternally()} is true only because the item is a prepay,
+     * that is, the source item itself is not marked as processed externally.
+     *
+     * @return true if being a prepay is the only reason the item counts as processed externally
+     */
+    public boolean isProcessedOnlyAsPrepay() {
+        return isProcessedOnlyAsPrepay;
+    }
+
     public boolean isFiscalizedExternally() {
         return isFiscalizedExternally;
     }
